On the add/edit phone number screen, the save and delete buttons can be used when they should not be. Typing while a save is running turns save back on, so a second tap sends a second request. Neither button blocks the other, so delete can be sent while a save is in flight, or the other way round. After a failed save, save comes back on even if the field has since been emptied or made invalid. While any request runs, both buttons should stay off. When it fails, save should return only for a valid number.

The screen keeps two buttons, tvSave and tvDelete. Each one is switched by hand in several places. A click disables its own button and starts a request. The presenter's failure or error callback turns that same button back on with an unconditional setEnabled(true). Separately, the TextWatcher sets tvSave's enabled state from ValidationUtils.isPhoneNumber on every keystroke. These writers do not know about each other, and the last one to run wins.

That gives three real defects. First, the watcher ignores whether a save is in flight. After the user taps save, tvSave is off. If they then type anything that still passes isPhoneNumber, even deleting a digit and typing it back, onTextChanged turns tvSave on again. A second tap then sends a second addPhoneNumber call while the first is still running. The comment in save() says "a second tap sends nothing", and that is only true as long as the field is untouched.

Second, the failure and error callbacks of saveRequest call tvSave.setEnabled(true) without looking at the text. Suppose the user clears the field while the request runs and the server then answers with a failure. Save comes back on with an empty field, and a tap sends an empty new_mobile. That breaks the rule stated at the top of the class, that save stays disabled until the text passes isPhoneNumber.

Third, each click disables only its own button. With an existing number, tvDelete is visible. The user can tap save and then delete, or the other way round, and both requests go out for the same customer. Whichever succeeds first shows its message and closes the screen. The other one still lands on the server, so the customer can end up with a deleted number after being told it was modified, or the reverse.

All three come from the same cause: the enabled state is spread over eight write sites instead of being derived from one state. I will add one boolean, requestRunning, that is true from a save or delete click until that request's failure or error callback. A single method, updateButtons, then derives both buttons from it. Save is enabled when no request runs and the current text passes isPhoneNumber. Delete is enabled when no request runs. The watcher, both click paths and all four failure/error callbacks go through this method. Two small helpers, startRequest and finishRequest, set the flag and refresh the buttons.

I considered keeping the per-button approach and patching each site. For example, the watcher could check tvSave's state, or each failure callback could re-run isPhoneNumber. The watcher cannot tell "disabled because invalid" from "disabled because a request runs" by looking at the button. And the cross-button problem would still need each click to reach into the other button and each callback to restore both. That is exactly the kind of duplicated state that caused the bugs. One flag plus one derivation is smaller and cannot drift.

The success callbacks stay as they are. They show the message and call closeActivity without clearing requestRunning, so both buttons stay off while the screen closes and nothing can be tapped in that moment. The save success message still depends only on phoneNumber, which the new code never touches. The delete request also keeps its raw DataResponseTo type and its deletePhoneNumber call unchanged.

In onCreate I leave the explicit tvSave.setEnabled(false) before the optional setText. At that point no request runs, so the watcher's updateButtons call on setText enables save exactly when the passed-in number is valid, as today. tvDelete starts enabled, as a freshly inflated view probably does, and its visibility still depends only on whether phoneNumber is empty. The watcher now reads the text through editPhoneNumber.getText() rather than the CharSequence argument. Inside onTextChanged these hold the same new content, so the result for the initial number is unchanged.

Here is a first example. A number passes isPhoneNumber and the user taps save. Today tvSave goes off, the user deletes and retypes the last digit, the watcher turns tvSave on, and a second tap sends a second request. With the new lines, requestRunning is true, so updateButtons leaves save off however the text changes. Delete is off as well.

A second example: the user taps save, clears the field, and the server returns a failure. Today the failure callback sets tvSave on with an empty field. With the new lines, finishRequest clears the flag and updateButtons re-checks the text. Empty text probably fails isPhoneNumber, since the initial empty field is meant to leave save disabled, so save stays off and delete comes back on. If the user had left the valid number in place, save comes back on just as it does today.

Comments need to follow. The class header says each button is disabled while its own request runs and that its own callback turns it back on. That becomes "both buttons are disabled while either request runs, and a failure or error turns them back on, save only if the text still passes". The watcher comment, the click comments and the callback comments get the same correction. The new field and helper methods are private, so nothing outside this class can depend on them. The screen is still reached the same way from the customer info fragment, and the existing detail test still gets an AddPhoneNumberActivity.

A test should pin down four things. First, typing a valid number while a save runs leaves save disabled. Second, tapping save disables delete, and tapping delete disables save. Third, a failure after the field was cleared leaves save disabled but re-enables delete. Fourth, a failure with an unchanged valid number re-enables both, which keeps today's retry behaviour for the simple case.

@@ -1,9 +1,9 @@
 /*
  * Edits one customer's extra phone number through the customer service, or deletes it. Save stays
- * disabled until the typed text passes ValidationUtils.isPhoneNumber. Each button is disabled
- * while its request runs, and its presenter's failure or error callback turns it back on. On
- * success the screen shows a message and closes, and the save message depends on whether a number
- * was passed in.
+ * disabled until the typed text passes ValidationUtils.isPhoneNumber. While either request runs
+ * both buttons are disabled, whatever is typed, and the running presenter's failure or error
+ * callback turns them back on, save only if the text then passes. On success the screen shows a
+ * message and closes, and the save message depends on whether a number was passed in.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -47,6 +47,12 @@
      * which success message save shows.
      */
     private String phoneNumber;
+    /**
+     * True from a save or delete click until that request's failure or error callback. While it
+     * is set neither button can be tapped, whatever the typed text is. Success leaves it set,
+     * since the screen closes.
+     */
+    private boolean requestRunning;
 
     /**
      * Both presenters are built in initRequests, before any click can call execute on them.
@@ -85,8 +91,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText of a passed-in number below, so a
-                // valid existing number turns save on at once.
-                tvSave.setEnabled(ValidationUtils.isPhoneNumber(s.toString()));
+                // valid existing number turns save on at once. While a request runs, save stays
+                // off however the text changes.
+                updateButtons();
             }
 
             @Override
@@ -114,8 +121,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until a callback answers, so a second tap sends no second delete.
-                tvDelete.setEnabled(false);
+                // Both buttons stay disabled until a callback answers, so neither a second delete
+                // nor a save can be sent meanwhile.
+                startRequest();
                 deleteRequest.execute(ApiServices.getInstance().getCustomerService()
                         .deletePhoneNumber(String.valueOf(customerId)));
             }
@@ -134,14 +142,15 @@
         }, new Action1<BaseResponseTo>() {
             @Override
             public void call(BaseResponseTo response) {
-                // A failure response from the server lets the user try again.
-                tvSave.setEnabled(true);
+                // A failure response from the server lets the user try again, with save only if
+                // the text typed meanwhile still passes.
+                finishRequest();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // A network or other error also lets the user try again.
-                tvSave.setEnabled(true);
+                finishRequest();
             }
         });
 
@@ -155,23 +164,50 @@
         }, new Action1<BaseResponseTo>() {
             @Override
             public void call(BaseResponseTo response) {
-                tvDelete.setEnabled(true);
+                finishRequest();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                tvDelete.setEnabled(true);
+                finishRequest();
             }
         });
     }
 
     private void save() {
-        // Disabled until a callback answers, so a second tap sends nothing.
-        tvSave.setEnabled(false);
+        // Both buttons stay disabled until a callback answers, even if the text is edited, so a
+        // second tap sends nothing and delete cannot run alongside.
+        startRequest();
         AddPhoneNumberTo request = new AddPhoneNumberTo();
         // The text is sent as typed; save is enabled only while it passes isPhoneNumber.
         request.setNew_mobile(editPhoneNumber.getText().toString());
         saveRequest.execute(ApiServices.getInstance().getCustomerService()
                 .addPhoneNumber(String.valueOf(customerId), request));
     }
+
+    /**
+     * Marks a save or delete as running and turns both buttons off until finishRequest.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        updateButtons();
+    }
+
+    /**
+     * Called from a failure or error callback; success does not call it, since the screen closes.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the current state: save needs no running request and a text that
+     * passes isPhoneNumber, delete needs no running request.
+     */
+    private void updateButtons() {
+        tvSave.setEnabled(!requestRunning
+                && ValidationUtils.isPhoneNumber(editPhoneNumber.getText().toString()));
+        tvDelete.setEnabled(!requestRunning);
+    }
 }
